The standings screen loses track of where the user is. Tapping a team in the standings does nothing, so the only way to see another team's calendar is the menu picker. That choice, and whichever of the three lists is on screen, are forgotten when the activity is recreated, for example on rotation: the screen falls back to the standings and to the team from the intent. Nothing on screen says which list is shown or whose calendar it is. The list on screen and the chosen team should survive restarts. Tapping a standings row should open that team's calendar. The title, the buttons and the menu should show where the user is and where they can go.

Today the left and right buttons call viewFlipper.showPrevious() and showNext() directly and record nothing. The class has a currentView field initialised to VIEW_STANDINGS, but the click handler never writes it, so nothing in the activity knows which of the three lists is showing. onSaveInstanceState stores only messageBundle. On a restart onCreate builds a fresh flipper, which shows its first child, and the user who was reading the calendar is back on the standings.

The team has the same problem. onCreate reads teamId from the intent. selectTeam overwrites teamId when the user picks a team in the menu dialog, but that value is not saved anywhere. After a rotation the calendar is queried again with the intent's id. onItemClick is empty even though the activity registers itself as the standings list's click listener. Tapping "Bears" in the table is the obvious gesture for "show me Bears' games", and it has no effect.

I want a single notion of the current list that everything goes through. A small showView method takes a list index, wraps it into range, stores it in currentView, sets the flipper's displayed child and refreshes what the user sees. The buttons become showView(currentView - 1) and showView(currentView + 1). The restart path calls showView(currentView) at the end of onCreate. selectTeam ends with showView(VIEW_CALENDAR). Because every path goes through one method, currentView cannot drift from the flipper again.

I could keep showNext/showPrevious and read getDisplayedChild() back afterwards. But restoring a saved list and jumping straight to the calendar both need setDisplayedChild with a known index anyway. I would then have two mechanisms for one thing. The list fields are commented 0, 1 and 2, matching VIEW_STANDINGS, VIEW_ROUND and VIEW_CALENDAR, so the constants are probably the flipper's child indices. I rely on that and state it next to a new VIEW_COUNT of 3.

Wrapping keeps what the old comment promised: left from the first list shows the last, right from the last shows the first. The wrapView helper computes ((view % VIEW_COUNT) + VIEW_COUNT) % VIEW_COUNT, because Java's % keeps the sign of a negative operand. From the standings, left gives wrapView(-1) = 2, the calendar. From the calendar, right gives wrapView(3) = 0. I also run the restored value through wrapView, so an odd saved integer cannot push the flipper to a child that does not exist.

For the saved state I add two keys next to the view constants and write currentView and teamId in onSaveInstanceState, beside messageBundle. In onCreate the restore comes right after teamId is read from the intent, because the calendar query further down must already use the restored team. I check containsKey before taking the team, so a bundle without that key leaves the intent's value alone. A null teamId saved from an intent without a team simply restores null, which is what the intent gave in the first place.

The calendar URI used to be built twice, in onCreate and in selectTeam. I move it into a queryCalendar method. It produces exactly the same URI, so a null team still queries game/team/null, as the comment about absent ids says. onCreate's calendar adapter and selectTeam both call it, so a restored team and a picked team are queried the same way.

onItemClick gets a body: if the clicked list is listViewStandings, it calls selectTeam(position). Taps on the round or calendar lists stay no-ops, since I do not know their columns well enough to act on them. selectTeam moves the standings cursor to the given position. That is correct here because no header views are added to the standings list, so list position equals cursor row. This is the same assumption the picker already makes, as its comment explains. selectTeam now also flips to the calendar. That changes the picker too: after choosing a team there, the user lands on that team's games instead of staying on whatever list was open. I want that, because a team choice that is not visible until the user presses right twice is confusing.

For orientation, updateNavigation sets the window title to the current list's name. On the calendar it appends the team's name. The buttons get the name of the list each one leads to, written "< Calendar" and "Round >". The names come from getViewName and are plain English literals, just as the dialog's "Close" button is, since I have no string resources for them. To find the team's name, findTeamName walks the standings cursor, comparing the "id" column with teamId and returning "name". Those are the two columns selectTeam and the picker already use. If the cursor is null, the columns are missing or no row matches, it returns null and the title is just "Calendar".

The standings cursor is requeried on the main thread when the league table changes. A team that had no row when the screen opened may get one later, so the LEAGUETABLE branch of the handler calls updateNavigation() after requery(). Walking the cursor moves its position, but CursorAdapter and the picker's adapter position it themselves before reading each row, so that does not disturb them.

The options menu gets three items, one per list, ordered after the existing filter item. An onPrepareOptionsMenu disables the item for the list already on screen. onOptionsItemSelected consumes them by calling showView. Its comment said only filter-team is consumed here, which would become false, so I reword it. Unknown items still go to the superclass.

Two examples, with standings rows ("5", "Lions") and ("17", "Bears") and intent team "5". Today, tapping Bears does nothing. Picking Bears in the menu swaps the calendar, the flipper stays where it was, and after a rotation the calendar is back on game/team/5 with the standings showing. Afterwards, tapping the Bears row sets teamId to "17", queries game/team/17 and shows child 2. The title reads "Calendar - Bears", the left button "< Round" and the right button "Standings >". After a rotation the bundle holds 2 and "17", so the same list and team come back. The second example is the existing test start with team "999", which has no row. The screen opens on the standings titled "Standings", and the calendar is queried for game/team/999 exactly as before.

A test should pin down several things. A click on a standings row switches to the calendar with the clicked row's id. Stepping left from the standings wraps to the calendar. The list and team survive recreation through the saved bundle. A team id without a standings row falls back to the plain "Calendar" title.

@@ -45,6 +45,12 @@
 	public static final int VIEW_STANDINGS = 0;
 	public static final int VIEW_ROUND = 1;
 	public static final int VIEW_CALENDAR = 2;
+	/** Number of lists in the flipper; the VIEW_ constants above are their child indices. */
+	private static final int VIEW_COUNT = 3;
+
+	/** Saved-state keys for the list on screen and the team whose calendar is shown. */
+	private static final String STATE_CURRENTVIEW = "currentview";
+	private static final String STATE_TEAMID = "teamid";
 
 	protected ListView listViewStandings = null; // 0
 	protected ListView listViewRound = null; // 1
@@ -79,6 +85,9 @@
 	private static final int DIALOG_FILTERLEAGUE = 10;
 
 	private static final int MENU_FILTERTEAM = 30;
+	private static final int MENU_SHOWSTANDINGS = 31;
+	private static final int MENU_SHOWROUND = 32;
+	private static final int MENU_SHOWCALENDAR = 33;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -155,6 +164,9 @@
 			case HANDLER_REQUERY_LEAGUETABLE:
 				Log.v(getClass().getName(), "HANDLER_REQUERY_LEAGUETABLE");
 				standingsCursor.requery();
+				// Rows may have arrived or been renamed, so the calendar title looks the team up
+				// again.
+				updateNavigation();
 				break;
 			case HANDLER_REQUERY_LEAGUEROUND:
 				Log.v(getClass().getName(), "HANDLER_REQUERY_LEAGUEROUND");
@@ -198,6 +210,15 @@
 		// Either id may be absent, in which case it is null and the URIs below end in "null".
 		leagueId = getIntent().getStringExtra("eu.albetia.leagueid");
 		teamId = getIntent().getStringExtra("eu.albetia.teamid");
+		if (savedInstanceState != null) {
+			// After a restart the list on screen and the team picked by the user win over the
+			// intent, which only knows the team the screen was opened with.
+			if (savedInstanceState.containsKey(STATE_TEAMID)) {
+				teamId = savedInstanceState.getString(STATE_TEAMID);
+			}
+			currentView = wrapView(savedInstanceState.getInt(STATE_CURRENTVIEW,
+					VIEW_STANDINGS));
+		}
 
 		Log.v(getClass().getName(), "League id: " + leagueId);
 
@@ -216,9 +237,7 @@
 		roundAdapter = new RoundAdapter(this, null);
 		listViewRound.setAdapter(roundAdapter);
 
-		calendarAdapter = new TeamMatchListAdapter(this, cr.query(Uri
-				.parse("content://eu.albetia.provider/game/team/" + teamId),
-				null, null, null, null));
+		calendarAdapter = new TeamMatchListAdapter(this, queryCalendar(teamId));
 		listViewCalendar.setAdapter(calendarAdapter);
 
 		// notifyForDescendants is true, so changes to URIs below these paths also reach the
@@ -231,6 +250,10 @@
 				leagueRoundContentObserver);
 
 		registerReceiver(receiver, new IntentFilter("eu.albetia.leaguetable"));
+
+		// The flipper starts on its first child, so the remembered list is shown explicitly;
+		// this also sets the title and the button labels.
+		showView(currentView);
 	}
 
 	@Override
@@ -287,24 +310,37 @@
 	}
 
 	/**
-	 * Moves the standings cursor to the picked row, reads its "id" and swaps the calendar to that
-	 * team's games. For example, picking index 2 reads the third row; if its id is "17", this
-	 * queries game/team/17.
+	 * Moves the standings cursor to the picked row, reads its "id", swaps the calendar to that
+	 * team's games and brings the calendar on screen. For example, picking index 2 reads the
+	 * third row; if its id is "17", this queries game/team/17 and shows the calendar list. Both
+	 * the team picker and a tap on a standings row end up here.
 	 */
 	protected void selectTeam(int which) {
 		Cursor teamsCursor = standingsAdapter.getCursor();
 		teamsCursor.moveToPosition(which);
 		teamId = teamsCursor.getString(teamsCursor.getColumnIndex("id"));
-		calendarAdapter.changeCursor(getContentResolver()
-				.query(Uri
-						.parse("content://eu.albetia.provider/game/team/"
-								+ teamId), null, null, null, null));
+		calendarAdapter.changeCursor(queryCalendar(teamId));
+		showView(VIEW_CALENDAR);
+	}
+
+	/**
+	 * Queries one team's games. For example, team "17" queries game/team/17; a null team, as
+	 * from an intent without a team id, queries game/team/null.
+	 */
+	protected Cursor queryCalendar(String team) {
+		return getContentResolver().query(
+				Uri.parse("content://eu.albetia.provider/game/team/" + team),
+				null, null, null, null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// A managed error dialog is built again on restore, from this bundle.
 		outState.putBundle("messagebundle", messageBundle);
+		// The flipper does not keep its displayed child, and the picked team lives only in
+		// teamId, so both are saved for onCreate to restore.
+		outState.putInt(STATE_CURRENTVIEW, currentView);
+		outState.putString(STATE_TEAMID, teamId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -329,12 +365,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonLeft:
-			// ViewFlipper wraps around, so stepping left from the first list shows the last one
+			// The lists wrap around, so stepping left from the first list shows the last one
 			// and stepping right from the last shows the first.
-			viewFlipper.showPrevious();
+			showView(currentView - 1);
 			break;
 		case R.id.buttonRight:
-			viewFlipper.showNext();
+			showView(currentView + 1);
 			break;
 		}
 
@@ -343,25 +379,131 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View arg1, int position,
 			long id) {
-
+		// A tap on a team in the standings opens that team's calendar. The standings list has
+		// no header rows, so the position is the row position in the standings cursor.
+		if (list == listViewStandings) {
+			selectTeam(position);
+		}
+	}
+
+	/**
+	 * Brings a list index back into range, wrapping around: -1 gives VIEW_CALENDAR and
+	 * VIEW_COUNT gives VIEW_STANDINGS.
+	 */
+	protected int wrapView(int view) {
+		return ((view % VIEW_COUNT) + VIEW_COUNT) % VIEW_COUNT;
+	}
+
+	/**
+	 * Shows one of the lists and remembers it in currentView, then refreshes the title and the
+	 * button labels. Values outside the range wrap around.
+	 */
+	protected void showView(int view) {
+		currentView = wrapView(view);
+		if (viewFlipper.getDisplayedChild() != currentView) {
+			viewFlipper.setDisplayedChild(currentView);
+		}
+		updateNavigation();
+	}
+
+	/** The label used for a list in the title, on the buttons and in the options menu. */
+	protected String getViewName(int view) {
+		switch (view) {
+		case VIEW_ROUND:
+			return "Round";
+		case VIEW_CALENDAR:
+			return "Calendar";
+		default:
+			return "Standings";
+		}
+	}
+
+	/**
+	 * Shows the current list in the window title, with the team's name while the calendar is
+	 * shown, and labels each button with the list it leads to. For example, on the standings the
+	 * title reads "Standings", the left button "< Calendar" and the right button "Round >"; on
+	 * the calendar of a team named "Bears" the title reads "Calendar - Bears".
+	 */
+	protected void updateNavigation() {
+		String title = getViewName(currentView);
+		if (currentView == VIEW_CALENDAR) {
+			String teamName = findTeamName(teamId);
+			if (teamName != null) {
+				title = title + " - " + teamName;
+			}
+		}
+		setTitle(title);
+		buttonLeft.setText("< " + getViewName(wrapView(currentView - 1)));
+		buttonRight.setText(getViewName(wrapView(currentView + 1)) + " >");
+	}
+
+	/**
+	 * Looks up a team's "name" in the standings cursor by its "id". Returns null when there is
+	 * no id, no cursor, no such columns or no matching row, for example for a team id that is
+	 * not part of this league.
+	 */
+	protected String findTeamName(String id) {
+		if (id == null || standingsCursor == null) {
+			return null;
+		}
+		int idColumn = standingsCursor.getColumnIndex("id");
+		int nameColumn = standingsCursor.getColumnIndex("name");
+		if (idColumn < 0 || nameColumn < 0) {
+			return null;
+		}
+		if (standingsCursor.moveToFirst()) {
+			do {
+				if (id.equals(standingsCursor.getString(idColumn))) {
+					return standingsCursor.getString(nameColumn);
+				}
+			} while (standingsCursor.moveToNext());
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_FILTERTEAM, 0, R.string.filterteam).setIcon(
 				android.R.drawable.ic_menu_zoom);
+		menu.add(0, MENU_SHOWSTANDINGS, 1, getViewName(VIEW_STANDINGS));
+		menu.add(0, MENU_SHOWROUND, 2, getViewName(VIEW_ROUND));
+		menu.add(0, MENU_SHOWCALENDAR, 3, getViewName(VIEW_CALENDAR));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list already on screen cannot be chosen again.
+		menu.findItem(MENU_SHOWSTANDINGS).setEnabled(
+				currentView != VIEW_STANDINGS);
+		menu.findItem(MENU_SHOWROUND).setEnabled(currentView != VIEW_ROUND);
+		menu.findItem(MENU_SHOWCALENDAR).setEnabled(
+				currentView != VIEW_CALENDAR);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Filter-team is consumed here; every other item is left to the superclass to decide.
+		// Filter-team and the three list items are consumed here; every other item is left to
+		// the superclass to decide.
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		case MENU_FILTERTEAM:
 			showDialog(DIALOG_FILTERLEAGUE);
 			consumed = true;
 			break;
+		case MENU_SHOWSTANDINGS:
+			showView(VIEW_STANDINGS);
+			consumed = true;
+			break;
+		case MENU_SHOWROUND:
+			showView(VIEW_ROUND);
+			consumed = true;
+			break;
+		case MENU_SHOWCALENDAR:
+			showView(VIEW_CALENDAR);
+			consumed = true;
+			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
 		}
